The two lookup methods that turn a configured class name into an object each carry their own copy of the reflective loading code, and the factory lookup repeats its explanatory comment twice. The instantiation step should exist once, so that both lookups stay consistent and are easier to read.

Both getFactory and getModuleConfiguration read a class name from configuration_ and call Class.forName on it. Each then calls getDeclaredConstructor().newInstance() and casts the result to the type it needs. The two sequences are the same apart from the cast. The factory branch also has two comments in a row that both say the class needs an accessible no-arg constructor and the right supertype. This is the kind of copy that drifts over time: one lookup gains a different constructor call or class loader and the other does not.

I want a small private helper that takes a class name, loads the class and returns a new instance as Object, declaring throws Exception. Each caller keeps its own cast, its own catch clause and its own ConfigurationException text and ":1"/":2" identifier. Those are what make the two failures tell apart, so they stay where they are. I considered a generic helper that also does the cast and wraps the error. But the two catch clauses differ on purpose: getFactory catches Throwable, getModuleConfiguration catches Exception. Folding that into one place would change which errors reach callers wrapped. The helper only throws what Class.forName and the reflective constructor call throw today, so each catch sees exactly what it sees now.

Edge cases stay as they are. A null class name still ends in a NullPointerException from Class.forName, and it is wrapped by the same catch. Class.forName runs inside the same class, so it resolves through the same loader. If the class is found but has the wrong type, the ClassCastException still happens in the caller's cast, inside its try block. One of the duplicate comments goes away, and the one kept still describes the cast and the reflective call.

For example, with the map {"XMLSignatureVerificationModuleConfigurationClass": "no.such.Class"}, getModuleConfiguration throws ConfigurationException with suffix ":2" and a ClassNotFoundException as cause, before and after. getFactory on that configuration throws ":1" with that ":2" exception as cause, again in both versions. A test should pin down both cause chains and the default case where the two classes are created.

@@ -106,12 +106,9 @@
     
     try
     {
-      // The class must have an accessible no-arg constructor and extend
-      // XMLSignatureVerificationModuleFactory, or the cast below fails.
-      Class moduleFactoryClass = Class.forName(moduleFactoryClassName);
       // The class must have a no-arg constructor accessible from here and extend
       // XMLSignatureVerificationModuleFactory; otherwise the cast or the reflective call fails.
-      XMLSignatureVerificationModuleFactory moduleFactory = (XMLSignatureVerificationModuleFactory) moduleFactoryClass.getDeclaredConstructor().newInstance();
+      XMLSignatureVerificationModuleFactory moduleFactory = (XMLSignatureVerificationModuleFactory) newInstance(moduleFactoryClassName);
       // The module configuration is created first, so a bad configuration class makes the whole
       // factory lookup fail.
       moduleFactory.setConfiguration(getModuleConfiguration());
@@ -148,11 +145,9 @@
 
     try
     {
-      Class moduleConfigurationClass = Class.forName(moduleConfigurationClassName);
-
       // A fresh instance is created on each call, so every getFactory call yields its own
       // configuration object.
-      ModuleConfiguration moduleConfiguration = (ModuleConfiguration) moduleConfigurationClass.getDeclaredConstructor().newInstance();
+      ModuleConfiguration moduleConfiguration = (ModuleConfiguration) newInstance(moduleConfigurationClassName);
 
       return moduleConfiguration;
     }
@@ -163,4 +158,18 @@
     }
   }
 
+
+  /**
+   * Loads the named class and creates an instance through its no-arg constructor.
+   *
+   * @param className the fully qualified name of the class to instantiate
+   * @return the new instance
+   * @throws Exception if the class cannot be loaded or instantiated
+   */
+  private Object newInstance(String className) throws Exception
+  {
+    Class instanceClass = Class.forName(className);
+    return instanceClass.getDeclaredConstructor().newInstance();
+  }
+
 }
